When edges of two outlines meet at a contour, the partner an edge ends up linked to depends on the order in which the contour lists its decisions. A partner whose far endpoint coincides can be displaced by a later one that only passes the looser match test, and an edge that first receives a loose partner from another edge keeps it even when a coinciding one turns up. Linking should always favour a coinciding endpoint over a looser match, across both edge lists. Where all candidates are equally good, today's choice must stay, and callers of classify should need no change.

Linking happens in connectContours. For each segment it goes through the decisions of the contour it meets, works out the endpoint of each side that lies away from that contour, and accepts a pair on one of two tests. Either predicates.isNear says the two far endpoints coincide, or the points are not collinear with the contour centre and predicates.matches accepts them. Both outcomes collapse into the single boolean canMatch, and from there on nothing knows which test succeeded.

That lost distinction is the cause of the problem. Once canMatch is true, a_edge.setLink is called unconditionally, so the last accepted decision wins for the walking edge. The other side follows the opposite rule: b_edge gets a back link only while getLink returns null, so the first accepted match wins there. Neither rule looks at how good the match is, and the two together make the outcome a product of iteration order.

Take a contour centred at (0,0) and a walking edge whose far endpoint is (10,0). Suppose the first decision leads to an edge b1 with its far endpoint also at (10,0), and the second to b2 with its far endpoint at (10.5,2), which I assume matches accepts. Today the edge is linked to b1 and then immediately relinked to b2. With the decisions in the other order it ends on b1. The geometry is the same and the partner is different.

The back link fails in the mirrored way. Say b has no link, and a first edge reaches it through the looser test, so b points at that edge. Later a second edge reaches b with a coinciding far endpoint. Today b already has a link, so the better partner is ignored. It may be corrected when b itself is walked, but only if that walk looks at the same contour, because a segment uses its own contour first and falls back to the next edge's contour only when it has none.

This matters because linking feeds everything after it. The file's opening comment says resetFlags reads these links and that linking must therefore come first. The later flag copying probably takes side values from the linked edge too, so a poor partner would carry its sides into the result. EdgeCounter calls classify with two edge lists, a predicates object and a helper, and it would simply receive flags derived from whichever partner happened to come last.

I want the match to carry a strength instead of a yes or no. Three ordered levels are enough: no match, accepted by predicates.matches, and coinciding far endpoints. Ranking the endpoint test highest follows the code as it stands, which tries isNear first and asks nothing further when it succeeds. Segments that already meet at a contour and also share their other end are the strongest evidence of overlap available here. The order of the tests and their arguments stay the same, so the set of accepted pairs does not change, only which of them is kept.

A simpler idea is to pick the best candidate inside the decision loop and call setLink once at the end. That repairs the first example but not the second, because the back link is written while a different edge is being walked. It also leaves a hole across walks: an edge may hold a coinciding partner as a back link and then, when its own turn comes, overwrite it with a looser one. The strength of the current link has to outlive a single walk.

So I keep a record from edge to the strength of its current link, created in connectBoth and handed to the calls for both lists. One record per list would not do, since a link given to an edge of the second list during the first pass must still be known when the second list is walked. I use an IdentityHashMap, because the loop already compares edges with == and I do not want to depend on how Edge defines equality. Keeping the record here also avoids adding state to Edge that only matters during linking.

The two sides need slightly different rules if ties are to come out as they do today. For the walking edge, a match at least as strong as the recorded one replaces the link, so among equals the last still wins. For the other edge, a match replaces an existing link only when it is strictly stronger, so among equals the first still stands. If every accepted match in a run has the same strength, the sequence of setLink calls is exactly the present one. I accept that ties remain order dependent, since nothing in these lines gives a reason to prefer one equal over another.

In the first example the walking edge now records 2 for b1. When b2 arrives with strength 1, the comparison 1 >= 2 is false and b1 stays. In the reverse order b2 is recorded with 1, then b1 arrives with 2 and replaces it. In the second example b holds strength 1 and the coinciding edge offers 2, so b switches partner. In each case the direction flag is passed to the same setLink call as the partner, so the two cannot drift apart.

Links can also exist before linking starts, perhaps from the helper's preparation or from an earlier run over the same edges. These have no entry in the record. Today such a link is overwritten when its owner is walked and matches, and is left alone when another edge offers a back link. I keep both behaviours: a missing entry lets the walking edge take any match, while the back link rule insists on either no link at all or a recorded strength that is lower.

Each edge decides for itself, so links do not have to be mutual. In the first example b2 still receives a back link to the walking edge if it has none, even though that edge is linked to b1. I considered handing back links only to the winner, but that would leave b2 unlinked where it is linked today, and the need is for a better choice, not for fewer links.

Working out the far endpoint is written twice, once per side, with the same meaning for direction 1 and -1. I move it into one helper that returns null for a direction of 1 without a next edge and for any other direction, so the existing null check keeps skipping those decisions. The walking edge's endpoint does not vary between decisions, so it can be computed once before the loop. A bare a_edge.getNextLabel() call whose result is discarded goes away as well; it looks like a plain getter, so I expect no effect from dropping it.

A test should build one contour with a coinciding and a looser candidate and assert the same partner for both decision orders. A second should let an edge receive a loose back link first and a coinciding one later, and a third should put the two edges in different lists, so that the second pass tries to weaken a link made in the first. Finally, two equally strong candidates should pin the present tie behaviour: the last for the walking edge, the first for the back link. Checking getLinkDirection alongside getLink in each of them guards against a partner being swapped without its flag.

@@ -5,13 +5,27 @@
  * connectContours on both lists, then resetFlags, assignFlags and copyFlags on each list against
  * the other. resetFlags reads the links that connectContours creates, so linking must come first.
  * copyFlags then calls setFlags again on every edge that has a next.
+ *
+ * Linking ranks its matches. One record of link strengths is shared by both lists, so a link between
+ * segments with near endpoints is never replaced by one that only predicates.matches accepts.
  */
 package com.luciad.internal.outline.merge;
 
 import com.luciad.internal.outline.merge.geometry.GeoPredicates;
 import com.luciad.shape.ILcdPoint;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class EdgeClassifier {
+
+  // Strengths of a match between two segments that meet at a contour. The values are ordered, so
+  // that two matches can be compared directly.
+  private static final int NO_MATCH = 0;
+  // The far endpoints differ, but predicates.matches accepts them.
+  private static final int PREDICATE_MATCH = 1;
+  // The far endpoints are near each other.
+  private static final int ENDPOINT_MATCH = 2;
 
   /**
    * Records through setInside whether each edge of a lies inside theOtherA. The containment result
@@ -156,13 +170,53 @@
   }
 
   /**
+   * Returns the endpoint, away from the contour, of the segment that runs from edge to its next.
+   * Direction 1 means the segment leaves the contour, so this is the next point. Direction -1 means
+   * it arrives there, so this is the edge's own point. The result is null for direction 1 without a
+   * next edge, and for any other direction.
+   */
+  private static ILcdPoint farEndpoint(Edge edge, int direction) {
+    if (direction == 1) {
+      return (edge.getNext() != null) ? edge.getNext().getPoint() : null;
+    }
+
+    if (direction == -1) {
+      return edge.getPoint();
+    }
+
+    return null;
+  }
+
+  /**
+   * Ranks how well two segments that meet at contour fit each other. a_copy and b_copy are their
+   * endpoints away from the contour, and b_edge supplies the label for predicates.matches. That
+   * test is only tried when the endpoints are not near and not collinear with the contour centre.
+   */
+  private static int matchStrength(Contour contour, ILcdPoint a_copy, Edge b_edge, ILcdPoint b_copy,
+                                   GeoPredicates predicates) {
+    if (predicates.isNear(a_copy, b_copy)) {
+      return ENDPOINT_MATCH;
+    }
+
+    if (!predicates.isCollinear(contour.getCenter(), b_copy, a_copy)
+        && predicates.matches(contour.getCenter(), b_copy, a_copy, b_edge.getNextLabel())) {
+      return PREDICATE_MATCH;
+    }
+
+    return NO_MATCH;
+  }
+
+  /**
    * Links each segment to other edges that meet at the same contour, taken from the edge or else
    * from its next edge (direction 1 or -1). a_copy is the segment's endpoint away from that
    * contour, and b_copy is chosen from each decision's direction the same way. Two edges link when
    * these endpoints are near, or when they are not collinear with the contour centre and
-   * predicates.matches accepts them.
-   */
-  private static void connectContours(EdgeList a, GeoPredicates predicates) {
+   * predicates.matches accepts them. Near endpoints are the stronger match and win over the other
+   * kind, whatever the order of the decisions. strengths holds the strength of each link made so
+   * far and is updated along the way.
+   */
+  private static void connectContours(EdgeList a, GeoPredicates predicates,
+                                      Map<Edge, Integer> strengths) {
     for (int eli = 0; eli < a.size(); eli++) {
       boolean firstTime = true;
       Edge startEdge = a.get(eli);
@@ -190,6 +244,8 @@
           a_edgeDir = -1;
         }
 
+        ILcdPoint a_copy = farEndpoint(a_edge, a_edgeDir);
+
         for (int ci = 0; ci < a_edgeContour.getDecisionCount(); ci++) {
           BundleDecision decision = a_edgeContour.getDecision(ci);
           Edge b_edge = decision.getEdge();
@@ -199,23 +255,7 @@
           }
 
           int b_edgeDir = decision.getDirection();
-          ILcdPoint a_copy = null;
-
-          if (a_edgeDir == 1) {
-            a_copy = a_edge.getNext().getPoint();
-          } else {
-            a_copy = a_edge.getPoint();
-          }
-
-          a_edge.getNextLabel();
-          ILcdPoint b_copy = null;
-          String b_label = b_edge.getNextLabel();
-
-          if ((b_edgeDir == 1) && (b_edge.getNext() != null)) {
-            b_copy = b_edge.getNext().getPoint();
-          } else if (b_edgeDir == -1) {
-            b_copy = b_edge.getPoint();
-          }
+          ILcdPoint b_copy = farEndpoint(b_edge, b_edgeDir);
 
           // A direction-1 decision on an edge with no next, or any direction other than 1 and -1,
           // yields no endpoint and is skipped.
@@ -223,31 +263,62 @@
             continue;
           }
 
-          boolean canMatch = false;
-
-          if (predicates.isNear(a_copy, b_copy)) {
-            canMatch = true;
-          } else if (!predicates.isCollinear(a_edgeContour.getCenter(), b_copy, a_copy)
-                     && predicates.matches(a_edgeContour.getCenter(), b_copy, a_copy, b_label)) {
-            canMatch = true;
-          }
-
-          if (canMatch) {
-            // The flag is true when the two directions differ. b_edge gets a back link only if it
-            // has none yet, while a_edge gets setLink again for each later match.
-            a_edge.setLink(b_edge, (b_edgeDir != a_edgeDir));
-            if (b_edge.getLink() == null) {
-              b_edge.setLink(a_edge, (b_edgeDir != a_edgeDir));
-            }
-          }
-        }
-      }
-    }
-  }
-
+          int strength = matchStrength(a_edgeContour, a_copy, b_edge, b_copy, predicates);
+
+          if (strength != NO_MATCH) {
+            // The flag is true when the two directions differ. Each edge decides on its own whether
+            // to take this match, so one of them may take it while the other keeps its link.
+            boolean dirsDiffer = (b_edgeDir != a_edgeDir);
+            linkForward(a_edge, b_edge, dirsDiffer, strength, strengths);
+            linkBack(b_edge, a_edge, dirsDiffer, strength, strengths);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Links the edge being walked to other, unless it already holds a stronger link. Among equally
+   * strong matches the last one wins. A link that has no recorded strength is always replaced.
+   */
+  private static void linkForward(Edge edge, Edge other, boolean dirsDiffer, int strength,
+                                  Map<Edge, Integer> strengths) {
+    Integer current = strengths.get(edge);
+
+    if ((current == null) || (strength >= current)) {
+      storeLink(edge, other, dirsDiffer, strength, strengths);
+    }
+  }
+
+  /**
+   * Links an edge found through a decision back to other, the edge being walked. This happens only
+   * when it has no link yet or when its link is recorded as weaker, so among equally strong matches
+   * the first one wins. A link that has no recorded strength is kept.
+   */
+  private static void linkBack(Edge edge, Edge other, boolean dirsDiffer, int strength,
+                               Map<Edge, Integer> strengths) {
+    Integer current = strengths.get(edge);
+
+    if ((edge.getLink() == null) || ((current != null) && (strength > current))) {
+      storeLink(edge, other, dirsDiffer, strength, strengths);
+    }
+  }
+
+  private static void storeLink(Edge edge, Edge other, boolean dirsDiffer, int strength,
+                                Map<Edge, Integer> strengths) {
+    edge.setLink(other, dirsDiffer);
+    strengths.put(edge, strength);
+  }
+
+  /**
+   * Links both lists with one shared record of strengths, so that walking b cannot weaken a link
+   * that its edges received while a was walked. Edges are told apart by identity.
+   */
   private static void connectBoth(EdgeList a, EdgeList b, GeoPredicates predicates) {
-    connectContours(a, predicates);
-    connectContours(b, predicates);
+    Map<Edge, Integer> strengths = new IdentityHashMap<Edge, Integer>();
+
+    connectContours(a, predicates, strengths);
+    connectContours(b, predicates, strengths);
   }
 
   /**
